The view has two separate copies of the "replace the pending repaint" step. notifyRepaint drops any queued MSG_REPAINT and posts one now. doRepaint does the same with a 700 ms delay. The two copies already differ in their guards and error handling. notifyRepaint also reads the shared handler field more than once while the map thread can null it, and relies on a swallowed exception when that happens. The 700 ms interval is a bare number in the code. I want one place that owns this step and the interval, with the same repaint timing, so the two paths cannot drift apart.

Repaints are driven by posting MSG_REPAINT to the map thread's handler, and that posting happens in two places. At the end of doRepaint, guarded by handler != null, the code calls handler.removeMessages(MSG_REPAINT) and then handler.sendEmptyMessageDelayed(MSG_REPAINT, 700). In notifyRepaint, guarded by !paused, handler != null and running, it calls removeMessages and then sendEmptyMessage, inside a try with an empty catch. Both copies follow the same rule, "at most one repaint pending, replaced by the newest", but they spell it out separately, and the comment that explains the rule sits on only one of them.

The two copies differ in a way that matters. doRepaint runs on the map thread, and doQuit, which nulls handler, also runs there. The field therefore cannot change between its null check and its use in doRepaint. notifyRepaint is called from other threads. It reads the volatile handler up to three times, so a doQuit that lands between the check and removeMessages gives a NullPointerException, which the empty catch then hides. That is fragile: the catch is doing the job a local variable should do.

I plan one private method, postRepaint(long delayMillis). It reads handler once into a local, returns if that is null, and otherwise removes pending MSG_REPAINT and sends a new one with the given delay. Because there is a single read, the null check and the calls always refer to the same object. doRepaint ends with postRepaint(REPAINT_INTERVAL_MS). notifyRepaint keeps its paused and running guards and calls postRepaint(0). I also add a private constant REPAINT_INTERVAL_MS equal to 700, so the interval is named once, and I point the comment in doRepaint at the constant instead of repeating the number.

The code suggests another option: make notifyRepaint and doRepaint share a synchronized block so the handler cannot change under either. That would put a lock on the map thread's per-frame path. It still would not cover doQuit, which is not synchronized. A single read into a local is cheaper and enough. A message sent to a handler whose looper has just quit is dropped by the platform without an exception.

I keep the try/catch around the call in notifyRepaint and do not move it into the helper. This leaves the doRepaint path exactly as it handles errors today: nothing extra is swallowed on the map thread. notifyRepaint stays as tolerant as before. sendEmptyMessage(what) and sendEmptyMessageDelayed(what, 0) both enqueue at the current uptime, so replacing the first with the second does not change when the repaint runs. The helper does not need synchronization of its own. notifyRepaint already is synchronized, and doRepaint's call runs alone on the map thread.

Two examples. First, notifyRepaint with paused false, running true and a live handler. Today one MSG_REPAINT is queued for immediate delivery after any older one is removed. After the refactor, postRepaint(0) gives exactly the same single, immediate message. Second, doRepaint runs while the surface is destroyed. Today the invalidation is cleared, nothing is drawn, and MSG_REPAINT is rescheduled 700 ms out if handler is non-null. After the refactor the same happens through postRepaint(700 via the constant). Once doQuit has run on the map thread, handler is null and both today's guard and the helper's local check skip the send.

The concurrent case is the only one whose path changes. A notifyRepaint that races with doQuit used to enter the body and then throw an NPE that was swallowed. Now it either posts to the quitting handler, which drops the message, or sees null and returns. No caller sees a difference, because the exception never escaped before.

A test should pin down two things. After a burst of notifyRepaint calls, the handler holds at most one MSG_REPAINT. After doRepaint, exactly one MSG_REPAINT is pending, with a delay of REPAINT_INTERVAL_MS. A third check calls notifyRepaint after doQuit and expects it to return quietly with nothing queued. The class header still says repaints are rescheduled 700 ms later, and that stays true because the constant keeps the value.

@@ -133,8 +133,8 @@
         if(mMapController.getTiledSurface().updateTiles()) {
             setInvalidate(true);
         }
-        // With no surface, the pending invalidation is dropped without drawing, but the 700 ms
-        // reschedule below still happens.
+        // With no surface, the pending invalidation is dropped without drawing, but the
+        // REPAINT_INTERVAL_MS reschedule below still happens.
         if (surfaceDestroyed) {
             setInvalidate(false);
         }
@@ -157,13 +157,22 @@
                 }
             }
         }
-        if (handler != null) {
-            // Removing before sending leaves only the one newly sent MSG_REPAINT pending on this
-            // handler, so repeated calls do not pile up repaints.
-            handler.removeMessages(MSG_REPAINT);
-            handler.sendEmptyMessageDelayed(MSG_REPAINT, 
-                    700);
-        }
+        postRepaint(REPAINT_INTERVAL_MS);
+    }
+
+    /**
+     * Removing before sending leaves only the one newly sent MSG_REPAINT pending on this
+     * handler, so repeated calls do not pile up repaints. The handler is read once, so a doQuit
+     * on the map thread between the check and the send cannot leave a null to be used; once the
+     * thread is gone nothing is posted.
+     */
+    private void postRepaint(long delayMillis) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeMessages(MSG_REPAINT);
+        h.sendEmptyMessageDelayed(MSG_REPAINT, delayMillis);
     }
 
     /**
@@ -193,10 +202,9 @@
         setInvalidate(true);
         // Without a post, the flag alone waits for the next scheduled doRepaint; startAll calls
         // back here once the view is unpaused.
-        if (!paused && handler != null && running) {
+        if (!paused && running) {
             try {
-                handler.removeMessages(MSG_REPAINT);
-                handler.sendEmptyMessage(MSG_REPAINT);
+                postRepaint(0);
             } catch(Exception e) {     
             }
         }
@@ -279,6 +287,9 @@
     public static final int MSG_NONE = -1;
     public static final int MSG_REPAINT = 0;
     public static final int MSG_QUIT = 1;
+
+    /** Delay before doRepaint runs again on its own. */
+    private static final long REPAINT_INTERVAL_MS = 700;
    
     private MapView mParentViewGroup;
     private MapController mMapController;
